The procedure menu screen builds each of its thirty-six buttons with its own seven-line block. Every block repeats the same builder, the same click body (including a pointless `if (true)`), the same height and the same add call. Only the label name, the id and the position change from one to the next.

That makes the layout hard to read and easy to break. Moving a button or checking which id sits where means scanning hundreds of near-identical lines, and a typo in one copy of the id goes unnoticed.

Please reduce each button to a single declaration of name, id, position and width. What players see and what each click sends must stay exactly as today.

Today `init` calls `super.init()` and then builds thirty-six buttons one after another. Each one follows the same pattern. `Button.builder` gets a translatable component whose key is "gui.forsaken_the_bacon.procedure_menu." followed by the field name. The click lambda, wrapped in an `if (true)`, sends a `ProcedureMenuButtonMessage` with a literal id and the stored x, y and z to the server. It then calls `ProcedureMenuButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. `bounds` is offset from `leftPos` and `topPos` with a height of 20, and the result goes to `addRenderableWidget`.

Seven lines per button, times thirty-six, is roughly two hundred and fifty lines that carry perhaps five facts each.

The cost is real. The only things that differ between blocks are the label key, the id, the two offsets and the width. In the current form the id appears twice per block, once in the message and once in the local call. Nothing forces the two copies to agree. If one is changed without the other, the server and client would run different actions for the same click, and no compiler would notice.

Finding which button sits at, say, column 154 and row 80 means reading through dozens of identical lambdas. The layout is already irregular: rows at 51 versus 52, 80 versus 81, and the 154 column interleaved with the 118 column. That is exactly why it needs to be readable at a glance.

My plan is a private helper at the end of the class. It takes the name used for the translation key, the button id, the x and y offsets relative to the panel, and the width. It builds the button, attaches the click behaviour, adds it with `addRenderableWidget` and returns it.

`init` then becomes one assignment per field. For example, `button_empty12 = addMenuButton("button_empty12", 13, 83, 51, 25)`. The id now appears exactly once per button. The server send and the client call inside the helper read the same parameter, so they cannot drift apart.

I keep the fields. The class comment promises that each button stays reachable in its own field after `init` returns, and the field comment explains the id numbering. A per-button field is also how `updateMenuState` would likely reach a specific button if it ever gains a body.

Collapsing everything into an array of buttons plus a table of integers is the other shape this code suggests. I reject it for that reason, and because the field-to-id relationship would become implicit in array positions. That kind of indirection is what makes an id mix-up hard to spot. One named call per field keeps the name, the id and the position on the same line.

I also drop the `if (true)` wrapper. It is a constant condition, so removing it changes nothing at runtime. Height stays hard-coded at 20 inside the helper, because every button today uses 20 and nothing suggests otherwise. The width stays a parameter: most buttons are 25 wide, but `button_x` and `button_empty33` are 30, and `button_empty` and `button_empty34` are 40.

The helper builds the translation key by concatenating the fixed prefix with the name passed in. For every existing button that yields the same string as the literal it replaces, so the language file needs no change.

I name the parameters `offsetX`, `offsetY` and `buttonWidth` rather than anything shorter. The class already has fields `x`, `y` and `z` holding the block position, and the lambda must still capture those. The inherited `width` field belongs to the screen, so shadowing it would be confusing. `buttonId` is a parameter that is never reassigned, so it is effectively final and can be captured by the lambda.

Timing stays the same. The helper reads `leftPos` and `topPos` when it is called, and every call comes after `super.init()` inside `init`. The `init` javadoc says that `super.init` must run first because every bounds call below is offset from those values. That stays true: the single bounds call now lives in the helper, which sits below `init`.

When the window is resized, `init` runs again. Each field is reassigned to a freshly built button, exactly as before. I also keep the call order identical to the current order, from `button_x` through `button_empty34`. That way the widgets are added, drawn and presumably tab-focused in the same sequence as today.

Take one example with `leftPos` 83 and `topPos` 37, as in the constructor's worked numbers. Today `button_empty12` is built with bounds (83 + 83, 37 + 51, 25, 20) = (166, 88, 25, 20). Its click sends id 13 with x, y and z to the server, then runs `handleButtonAction(entity, 13, x, y, z)` locally. With the helper, `addMenuButton("button_empty12", 13, 83, 51, 25)` computes the same (166, 88, 25, 20). Its label key is "gui.forsaken_the_bacon.procedure_menu.button_empty12", as before, and it sends and handles id 13 the same way.

A second example is `button_x`. It goes from bounds (83 + 227, 37 - 19, 30, 20) = (310, 18, 30, 20) with id 0, to `addMenuButton("button_x", 0, 227, -19, 30)`, giving the identical rectangle and id. The negative offset simply passes through the addition.

Some comments need adjusting. The two comments at the top of the current `init` body explain the click lambda and `addRenderableWidget`. That content moves into the helper's javadoc, since that is where the lambda and the add call now live. In their place I put a short note above the calls: offsets are relative to the panel's top-left, buttons are 20 high, and the three at -19 form a strip above the panel.

The field comment describes the id numbering but does not say where the ids are set. I add one sentence pointing to the second argument of each call in `init`. The file header and the class javadoc still describe the behaviour accurately, so they stay as they are.

A test, or a careful manual check, should pin down two things for each of the thirty-six fields: the id sent, and the screen rectangle after `init`. Both should match the current values. The easiest way to check is to compare each call's arguments against the bounds and ids being replaced, paying particular attention to the out-of-order pair, `button_empty15` at 154, 20 with id 16 and `button_empty16` at 118, 20 with id 17. A click on any button should still produce one server message and one client `handleButtonAction` call with the same id.

@@ -47,7 +47,7 @@
 	 * One field per button. button_x carries id 0, button_empty carries id 1 and button_emptyN
 	 * carries id N + 1, so button_empty34 sends 35. The message handler sees only the id, never
 	 * the field name, so renaming a field changes nothing, but changing an id changes which action
-	 * runs.
+	 * runs. Each id is the second argument of that button's call in init.
 	 */
 	private Button button_x;
 	private Button button_empty;
@@ -226,262 +226,63 @@
 	@Override
 	public void init() {
 		super.init();
-		// The lambda runs on each click, and x, y and z carry the menu's stored position.
-		// The packet goes to the server first, and then handleButtonAction runs locally with the
-		// same id 0 and position, so its effect happens on both sides.
-		button_x = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_x"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(0, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos + 227, this.topPos - 19, 30, 20).build();
-		// addRenderableWidget makes the button both drawn and clickable. A button that is built
-		// but never added would be neither.
-		this.addRenderableWidget(button_x);
-		button_empty = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_empty"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(1, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos + 188, this.topPos - 19, 40, 20).build();
-		this.addRenderableWidget(button_empty);
-		button_empty1 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_empty1"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(2, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).bounds(this.leftPos + 9, this.topPos + 20, 25, 20).build();
-		this.addRenderableWidget(button_empty1);
-		button_empty2 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_empty2"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(3, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).bounds(this.leftPos + 9, this.topPos + 52, 25, 20).build();
-		this.addRenderableWidget(button_empty2);
-		button_empty3 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_empty3"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(4, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).bounds(this.leftPos + 9, this.topPos + 81, 25, 20).build();
-		this.addRenderableWidget(button_empty3);
-		button_empty4 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_empty4"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(5, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).bounds(this.leftPos + 9, this.topPos + 111, 25, 20).build();
-		this.addRenderableWidget(button_empty4);
-		button_empty5 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_empty5"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(6, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).bounds(this.leftPos + 9, this.topPos + 142, 25, 20).build();
-		this.addRenderableWidget(button_empty5);
-		button_empty6 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_empty6"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(7, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).bounds(this.leftPos + 47, this.topPos + 20, 25, 20).build();
-		this.addRenderableWidget(button_empty6);
-		button_empty7 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_empty7"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(8, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}).bounds(this.leftPos + 47, this.topPos + 52, 25, 20).build();
-		this.addRenderableWidget(button_empty7);
-		button_empty8 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_empty8"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(9, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		}).bounds(this.leftPos + 47, this.topPos + 81, 25, 20).build();
-		this.addRenderableWidget(button_empty8);
-		button_empty9 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_empty9"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(10, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-			}
-		}).bounds(this.leftPos + 47, this.topPos + 111, 25, 20).build();
-		this.addRenderableWidget(button_empty9);
-		button_empty10 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_empty10"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(11, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-			}
-		}).bounds(this.leftPos + 47, this.topPos + 142, 25, 20).build();
-		this.addRenderableWidget(button_empty10);
-		button_empty11 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_empty11"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(12, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
-			}
-		}).bounds(this.leftPos + 83, this.topPos + 20, 25, 20).build();
-		this.addRenderableWidget(button_empty11);
-		button_empty12 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_empty12"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(13, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 13, x, y, z);
-			}
-		}).bounds(this.leftPos + 83, this.topPos + 51, 25, 20).build();
-		this.addRenderableWidget(button_empty12);
-		button_empty13 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_empty13"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(14, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 14, x, y, z);
-			}
-		}).bounds(this.leftPos + 83, this.topPos + 81, 25, 20).build();
-		this.addRenderableWidget(button_empty13);
-		button_empty14 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_empty14"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(15, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 15, x, y, z);
-			}
-		}).bounds(this.leftPos + 83, this.topPos + 111, 25, 20).build();
-		this.addRenderableWidget(button_empty14);
-		button_empty15 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_empty15"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(16, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 16, x, y, z);
-			}
-		}).bounds(this.leftPos + 154, this.topPos + 20, 25, 20).build();
-		this.addRenderableWidget(button_empty15);
-		button_empty16 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_empty16"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(17, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 17, x, y, z);
-			}
-		}).bounds(this.leftPos + 118, this.topPos + 20, 25, 20).build();
-		this.addRenderableWidget(button_empty16);
-		button_empty17 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_empty17"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(18, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 18, x, y, z);
-			}
-		}).bounds(this.leftPos + 118, this.topPos + 51, 25, 20).build();
-		this.addRenderableWidget(button_empty17);
-		button_empty18 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_empty18"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(19, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 19, x, y, z);
-			}
-		}).bounds(this.leftPos + 118, this.topPos + 81, 25, 20).build();
-		this.addRenderableWidget(button_empty18);
-		button_empty19 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_empty19"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(20, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 20, x, y, z);
-			}
-		}).bounds(this.leftPos + 118, this.topPos + 111, 25, 20).build();
-		this.addRenderableWidget(button_empty19);
-		button_empty20 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_empty20"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(21, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 21, x, y, z);
-			}
-		}).bounds(this.leftPos + 154, this.topPos + 51, 25, 20).build();
-		this.addRenderableWidget(button_empty20);
-		button_empty21 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_empty21"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(22, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 22, x, y, z);
-			}
-		}).bounds(this.leftPos + 154, this.topPos + 80, 25, 20).build();
-		this.addRenderableWidget(button_empty21);
-		button_empty22 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_empty22"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(23, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 23, x, y, z);
-			}
-		}).bounds(this.leftPos + 154, this.topPos + 111, 25, 20).build();
-		this.addRenderableWidget(button_empty22);
-		button_empty23 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_empty23"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(24, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 24, x, y, z);
-			}
-		}).bounds(this.leftPos + 190, this.topPos + 20, 25, 20).build();
-		this.addRenderableWidget(button_empty23);
-		button_empty24 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_empty24"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(25, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 25, x, y, z);
-			}
-		}).bounds(this.leftPos + 190, this.topPos + 51, 25, 20).build();
-		this.addRenderableWidget(button_empty24);
-		button_empty25 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_empty25"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(26, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 26, x, y, z);
-			}
-		}).bounds(this.leftPos + 190, this.topPos + 80, 25, 20).build();
-		this.addRenderableWidget(button_empty25);
-		button_empty26 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_empty26"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(27, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 27, x, y, z);
-			}
-		}).bounds(this.leftPos + 190, this.topPos + 111, 25, 20).build();
-		this.addRenderableWidget(button_empty26);
-		button_empty27 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_empty27"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(28, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 28, x, y, z);
-			}
-		}).bounds(this.leftPos + 190, this.topPos + 142, 25, 20).build();
-		this.addRenderableWidget(button_empty27);
-		button_empty28 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_empty28"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(29, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 29, x, y, z);
-			}
-		}).bounds(this.leftPos + 225, this.topPos + 20, 25, 20).build();
-		this.addRenderableWidget(button_empty28);
-		button_empty29 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_empty29"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(30, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 30, x, y, z);
-			}
-		}).bounds(this.leftPos + 225, this.topPos + 51, 25, 20).build();
-		this.addRenderableWidget(button_empty29);
-		button_empty30 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_empty30"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(31, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 31, x, y, z);
-			}
-		}).bounds(this.leftPos + 225, this.topPos + 80, 25, 20).build();
-		this.addRenderableWidget(button_empty30);
-		button_empty31 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_empty31"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(32, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 32, x, y, z);
-			}
-		}).bounds(this.leftPos + 225, this.topPos + 111, 25, 20).build();
-		this.addRenderableWidget(button_empty31);
-		button_empty32 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_empty32"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(33, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 33, x, y, z);
-			}
-		}).bounds(this.leftPos + 225, this.topPos + 142, 25, 20).build();
-		this.addRenderableWidget(button_empty32);
-		button_empty33 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_empty33"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(34, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 34, x, y, z);
-			}
-		}).bounds(this.leftPos + 116, this.topPos + 143, 30, 20).build();
-		this.addRenderableWidget(button_empty33);
-		button_empty34 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu.button_empty34"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(35, x, y, z));
-				ProcedureMenuButtonMessage.handleButtonAction(entity, 35, x, y, z);
-			}
-		}).bounds(this.leftPos + 149, this.topPos - 19, 40, 20).build();
-		this.addRenderableWidget(button_empty34);
+		// Each call gives the label name, the id sent on click, the x and y offsets from the
+		// panel's top-left and the width. Every button is 20 pixels high. The three buttons at
+		// y = -19 form a strip just above the panel. Each call also adds its button, so they are
+		// added in the order listed here.
+		button_x = addMenuButton("button_x", 0, 227, -19, 30);
+		button_empty = addMenuButton("button_empty", 1, 188, -19, 40);
+		button_empty1 = addMenuButton("button_empty1", 2, 9, 20, 25);
+		button_empty2 = addMenuButton("button_empty2", 3, 9, 52, 25);
+		button_empty3 = addMenuButton("button_empty3", 4, 9, 81, 25);
+		button_empty4 = addMenuButton("button_empty4", 5, 9, 111, 25);
+		button_empty5 = addMenuButton("button_empty5", 6, 9, 142, 25);
+		button_empty6 = addMenuButton("button_empty6", 7, 47, 20, 25);
+		button_empty7 = addMenuButton("button_empty7", 8, 47, 52, 25);
+		button_empty8 = addMenuButton("button_empty8", 9, 47, 81, 25);
+		button_empty9 = addMenuButton("button_empty9", 10, 47, 111, 25);
+		button_empty10 = addMenuButton("button_empty10", 11, 47, 142, 25);
+		button_empty11 = addMenuButton("button_empty11", 12, 83, 20, 25);
+		button_empty12 = addMenuButton("button_empty12", 13, 83, 51, 25);
+		button_empty13 = addMenuButton("button_empty13", 14, 83, 81, 25);
+		button_empty14 = addMenuButton("button_empty14", 15, 83, 111, 25);
+		button_empty15 = addMenuButton("button_empty15", 16, 154, 20, 25);
+		button_empty16 = addMenuButton("button_empty16", 17, 118, 20, 25);
+		button_empty17 = addMenuButton("button_empty17", 18, 118, 51, 25);
+		button_empty18 = addMenuButton("button_empty18", 19, 118, 81, 25);
+		button_empty19 = addMenuButton("button_empty19", 20, 118, 111, 25);
+		button_empty20 = addMenuButton("button_empty20", 21, 154, 51, 25);
+		button_empty21 = addMenuButton("button_empty21", 22, 154, 80, 25);
+		button_empty22 = addMenuButton("button_empty22", 23, 154, 111, 25);
+		button_empty23 = addMenuButton("button_empty23", 24, 190, 20, 25);
+		button_empty24 = addMenuButton("button_empty24", 25, 190, 51, 25);
+		button_empty25 = addMenuButton("button_empty25", 26, 190, 80, 25);
+		button_empty26 = addMenuButton("button_empty26", 27, 190, 111, 25);
+		button_empty27 = addMenuButton("button_empty27", 28, 190, 142, 25);
+		button_empty28 = addMenuButton("button_empty28", 29, 225, 20, 25);
+		button_empty29 = addMenuButton("button_empty29", 30, 225, 51, 25);
+		button_empty30 = addMenuButton("button_empty30", 31, 225, 80, 25);
+		button_empty31 = addMenuButton("button_empty31", 32, 225, 111, 25);
+		button_empty32 = addMenuButton("button_empty32", 33, 225, 142, 25);
+		button_empty33 = addMenuButton("button_empty33", 34, 116, 143, 30);
+		button_empty34 = addMenuButton("button_empty34", 35, 149, -19, 40);
+	}
+
+	/**
+	 * Builds one button labelled with the translation key for name under this screen's prefix.
+	 * The click lambda runs on each click, and x, y and z carry the menu's stored position. The
+	 * packet with buttonId goes to the server first. Then handleButtonAction runs locally with the
+	 * same id and position, so its effect happens on both sides. The offsets are added to leftPos
+	 * and topPos, so this must only be called after super.init. addRenderableWidget makes the
+	 * button both drawn and clickable, since a button that is built but never added would be
+	 * neither. The button is returned so init can keep it in its field.
+	 */
+	private Button addMenuButton(String name, int buttonId, int offsetX, int offsetY, int buttonWidth) {
+		Button button = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menu." + name), e -> {
+			PacketDistributor.sendToServer(new ProcedureMenuButtonMessage(buttonId, x, y, z));
+			ProcedureMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, buttonWidth, 20).build();
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
